The select grinder spells out two of its query-ordering decisions several times over. The test for "a table-qualified column whose table name ends with the primary sort table" is written twice in the ordering checks. The test for "sort decorators are in play" (no global sort cap, decorators present, order columns set, ordering not defeated) is repeated when building the extra selection columns, the outer GROUP BY and the final ORDER BY. The conjunct split of the WHERE condition is also recomputed instead of reused. Each decision should live in one place, so the copies cannot drift apart. The generated SQL must stay exactly as it is.

The ordering logic in this class makes a handful of yes/no decisions, and several of them are written out more than once. The clearest case is in orderThisQueryP and orderThisQueryPInternal. Both check whether an expression is a list headed by Syms.Dot whose second element, cast to Constant, has a name ending with sctx.getSqlPrimarySortTable(). orderThisQueryP applies it to the selection itself, and the internal method applies it to each term from findEquivalentConstraints. The two copies are worded a little differently, with different parenthesisation and a different instanceof placement, which makes it harder to see that they are the same rule.

I want a small predicate, sortTableColumnP, that takes the expression and the context. It returns true only when the expression is a Cons, its car is Syms.Dot and the table name ends with the primary sort table. orderThisQueryPInternal then reduces to one call per equivalent term. In orderThisQueryP I keep the outer s instanceof Cons guard, because orderThisQueryPInternal was only ever reached for list selections and that must stay so. Inside the guard, the Dot test becomes the predicate, or-ed with the internal call as before. The cast to Constant and the case-sensitive endsWith move into the predicate unchanged, so a selection like (DOT my_ads id) with sort table "ads" still qualifies. (DOT ADS id) presumably still does not, because "ADS" does not end with "ads".

The second repeated decision asks whether sort decorators are active: maxGloballySortedResults is null, extraOrder is non-nil, sctx.getSqlOrderColumns() is non-nil and ordering is not defeated. It appears in getGrindSelections, where orderByOK is also required, and again twice at the end of grind, guarding the outer GROUP BY and choosing the MaxSort DESC spec for the final ORDER BY. I turn it into a method, sortDecoratorsActiveP, that takes maxGloballySortedResults and extraOrder as arguments and reads the rest from the context.

I prefer a method over computing one local boolean at the end of grind. Between the GROUP BY test and the final outputOrderSelection call, grindIdentifiers runs, and I would rather not assume it leaves getDefeatOrderP untouched. Calling the method at each site reads the context at the same moment the inline expressions did, so nothing can shift.

In getGrindSelections the old conjunction listed orderByOK first and then the four conditions in a different order. The new form keeps orderByOK first and then delegates. All of the terms are side-effect-free comparisons or getters, probably plain field reads, so the reordering inside the helper changes nothing. The doc comment above that assignment still describes what gets appended, so it stays.

The last duplication is in grind itself. conjuncts is computed near the top from condition, either the AND's operands or the whole condition as a single conjunct. Yet the DISTINCT branch that pads args with the order columns recomputes the same expression inline when it calls orderThisQueryP. condition is not reassigned in between, so passing conjuncts gives an identical argument.

Worked through, the output does not change. In grind, maxGloballySortedResults starts at 2000, so at the end sortDecoratorsActiveP(2000, extraOrder, sctx) is false, exactly as the inline test was. No outer GROUP BY is emitted and the final ORDER BY receives nil extras. In getGrindSelections with orderByOK true, maxGloballySortedResults 2000 and any extraOrder, extraOrderColumnStuff is nil before and after. For the ordering checks, take selections ((SQLAggregation x) (DOT my_ads id)) with order columns set and sort table "ads". orderThisQueryP skips the aggregate and returns (DOT my_ads id) in both versions. Take a selection (DOT t1 id) that is not itself a sort-table column but appears in a conjunct (= (DOT t1 id) (DOT my_ads id)). The internal method finds (DOT my_ads id) among its equivalents, and the predicate accepts it as the inline test did.

A test should pin those cases: the direct sort-table selection, the one reached through an equality chain, and a bare atom selection that must stay rejected. It should also compare the SQL text of a grind with a DISTINCT phrase and a pending collect table against the current output, to show the shared conjuncts feed orderThisQueryP the same list. No caller-visible name changes, and grindSelect is still constructed the same way.

@@ -115,13 +115,32 @@
 	for (Sexpression l = findEquivalentConstraints(s, conjuncts); l != Null.nil; l = l.cdr()) {
 	    Sexpression equiv = l.car();
 	    
-	    if (equiv instanceof Cons &&
-		equiv.car() == Syms.Dot &&
-		(((Constant) equiv.second()).getName().endsWith(sctx.getSqlPrimarySortTable()))) {
+	    if (sortTableColumnP(equiv, sctx)) {
 		return true;
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * True when s is a table-qualified column, (DOT table column), whose table name ends with the
+     * primary sort table name.
+     */
+    boolean sortTableColumnP(Sexpression s, SQLContext sctx) {
+	return (s instanceof Cons &&
+		s.car() == Syms.Dot &&
+		((Constant) s.second()).getName().endsWith(sctx.getSqlPrimarySortTable()));
+    }
+
+    /**
+     * True when sort decorators take part in the query: no global sort cap, some decorators, order
+     * columns set and ordering not defeated.
+     */
+    boolean sortDecoratorsActiveP(Integer maxGloballySortedResults, Sexpression extraOrder, SQLContext sctx) {
+	return (maxGloballySortedResults == null &&
+		extraOrder != Null.nil &&
+		sctx.getSqlOrderColumns() != Null.nil &&
+		!sctx.getDefeatOrderP());
     }
 
     /**
@@ -137,9 +156,7 @@
 	    Sexpression s = selections.car();
 	    
 	    if (s instanceof Cons &&
-		((s.car() == Syms.Dot &&
-		  (((Constant)s.second()).getName().endsWith(sctx.getSqlPrimarySortTable()))) ||
-		 orderThisQueryPInternal(s, conjuncts, sctx))) {
+		(sortTableColumnP(s, sctx) || orderThisQueryPInternal(s, conjuncts, sctx))) {
 		return s;
 	    }
 
@@ -326,10 +343,7 @@
 	// Appends the weighted sum of the decorators followed by each decorator; for (e1 e2) the extra
 	// columns are (PLUS (TIMES 100 e1) (TIMES 1 e2)), e1 and e2.
 	Sexpression extraOrderColumnStuff = (orderByOK &&
-					     sctx.getSqlOrderColumns() != Null.nil &&
-					     !sctx.getDefeatOrderP() &&
-					     maxGloballySortedResults == null &&
-					     extraOrder != Null.nil) ? 
+					     sortDecoratorsActiveP(maxGloballySortedResults, extraOrder, sctx)) ?
 	    new Cons(makeDiadicPlus(Cons.reverse(makeMultipliers(extraOrder))), Cons.mapNth(0, extraOrder)) : Null.nil;
 	// With ordering allowed, the names come from getExtraOrderByStuff, Sort_ names included;
 	// otherwise the raw select-as map is used, or nil when there is none.
@@ -574,10 +588,7 @@
 	    // query ordering, the order columns join the selections and, through orderP, the GROUP BY.
 	    if (sctx.getCollectIntoTable() != null) {
 		if (mustAddOrderColP &&
-			orderThisQueryP(selections,
-					(condition instanceof Cons && condition.car() == Syms.And) ?
-					condition.cdr() : Cons.list(condition),
-					sctx) != Null.nil) {
+			orderThisQueryP(selections, conjuncts, sctx) != Null.nil) {
 		    orderP = orderColumnIdentifierSpec(sctx);
 		    args = Cons.append(args, orderP);
 		}
@@ -741,9 +752,7 @@
 		s.append(") TopBunch ");
 	    }
 
-	    if (maxGloballySortedResults == null && extraOrder != Null.nil &&
-		sctx.getSqlOrderColumns() != Null.nil &&
-		!sctx.getDefeatOrderP()) {
+	    if (sortDecoratorsActiveP(maxGloballySortedResults, extraOrder, sctx)) {
 		if (sctx.getTopLevel()) { s.append("\n"); }
 		s.append("  GROUP BY ");
 
@@ -758,9 +767,8 @@
 	    outputOrderSelection(s, agent,
 			     selection, mappedIdAlist,
 			     true,
-			     (maxGloballySortedResults == null && extraOrder != Null.nil &&
-			      sctx.getSqlOrderColumns() != Null.nil &&
-			      !sctx.getDefeatOrderP()) ? Cons.list(Cons.list(Syms.MaxSort, new StringAtom("DESC"))) : Null.nil,
+			     sortDecoratorsActiveP(maxGloballySortedResults, extraOrder, sctx) ?
+			     Cons.list(Cons.list(Syms.MaxSort, new StringAtom("DESC"))) : Null.nil,
 			     sctx);
 	}
 
